A member's level badge depends entirely on its thumbnail address. When that address is blank, the level number is never used, so the row has no level to show even though it is known. Show the level as short text, such as "Lv.12", whenever the address is blank and the level is above zero. Badges that have a thumbnail must look as they do now.

`LevelBadge` takes `level`, `modifier` and `levelThumb`, but its body only passes `levelThumb` and `modifier` to `RemoteImage`. `level` appears in the KDoc and the signature and affects nothing that is drawn. That works as long as every level comes with a thumbnail. If `levelThumb` is blank, `RemoteImage` gets a blank `url`, which probably draws nothing useful, and the number that could have filled the gap is ignored.

I want the fallback inside `LevelBadge` and not in the code that calls it. The function already receives both values, so no parameter has to be added and every call compiles as before. Using `level` here also means that any other screen drawing this badge gets the same result. The alternative of always writing the number next to the image would change every badge that works today, and it would repeat what the thumbnail already shows.

The condition is `levelThumb.isBlank() && level > 0`. With `level` 12 and a blank `levelThumb`, the present code calls `RemoteImage` with the blank `url`; the new code draws "Lv.12" and does not call `RemoteImage`. With `level` 12 and a non-blank `levelThumb`, both versions make the same `RemoteImage` call, with `alpha` 1f and `ContentScale.FillHeight`. I leave out levels of zero and below because zero probably stands for a member without a level, and "Lv.0" would be noise. Those cases keep going to `RemoteImage`, as they do now. I use `isBlank` and not `isEmpty` so that an address made only of whitespace also counts as missing.

The text goes in a `Box` that takes the caller's `modifier`, so a height set there still applies, and the content is centred inside it. The badge sits beside the name, and bare text could run straight into it, so I add 4dp of start padding after the caller's `modifier`. The font size is 10sp in the secondary text colour, which keeps the label quieter than a name. A very large system font scale could still clip it if the caller fixes a small height, so that is worth checking on a device. The comment at the top says that `LevelBadge` draws only the image, which stops being true, so it has to change together with the KDoc.

This does not cover a thumbnail address that is present but fails to load. That would need a failure signal from `RemoteImage`, and whether it offers one still has to be checked. A test should pin down four cases: level 12 with a blank address shows "Lv.12", level 12 with a whitespace-only address shows the same, level 0 with a blank address shows no text, and level 12 with a real address shows no text. It is also worth recomposing from a blank address to a real one, to confirm that the text gives way to the image.

@@ -3,8 +3,8 @@
  * number and the current ratio, with a kick icon and an adjust-ratio button at the end. The kick
  * icon only sets a remembered flag, and that flag composes a confirmation dialog. Confirming
  * launches a coroutine that calls onKickConfirm and then hides the dialog. Avatar and adjust
- * clicks go straight to the caller. LevelBadge draws only the levelThumb image, scaled to fill its
- * height.
+ * clicks go straight to the caller. LevelBadge draws the levelThumb image, scaled to fill its
+ * height, or the level number as text when levelThumb is blank and the level is above zero.
  */
 package unnamed
 
@@ -126,7 +126,25 @@
 
 }
 
-/** A user's level badge beside the name: the level's thumbnail ([levelThumb] shows level [level]). */
+/**
+ * A user's level badge beside the name: the level's thumbnail ([levelThumb] shows level [level]).
+ * If [levelThumb] is blank and [level] is above zero, the level is written as text instead.
+ */
 @Composable
-fun LevelBadge(level: Int, modifier: Modifier, levelThumb: String) =
-    RemoteImage(url = levelThumb, modifier = modifier, alpha = 1f, scale = ContentScale.FillHeight)
+fun LevelBadge(level: Int, modifier: Modifier, levelThumb: String) {
+    if (levelThumb.isBlank() && level > 0) {
+        // The start padding keeps the text from running into the name before it.
+        Box(
+            modifier = modifier.padding(start = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Reads "Lv.N", so level 12 shows Lv.12.
+            StyledText(
+                text = "Lv.$level",
+                style = TextStyle(color = LocalAppColors.current.secondaryText, fontSize = 10.sp)
+            )
+        }
+    } else {
+        RemoteImage(url = levelThumb, modifier = modifier, alpha = 1f, scale = ContentScale.FillHeight)
+    }
+}
